In the driving mode view, the code that reacts to a new current speed and to a new maximum speed is hard to read. Each reaction is a long inline body buried inside the subscription call. The maximum speed one overwrites its own parameter twice before using it, and the current speed one carries a misspelled local. It should be easy to see which event leads to which display rule, and to read each rule on its own. What the driver sees must stay exactly the same: text, colours, visibility and the precedence of the average speed check.

The view subscribes to the current speed and to the maximum speed when it is attached, and both handlers are written as multi-line lambdas passed straight into `subscribeOn`. Each call therefore opens with the bus, runs through a dozen or so lines of display rules and comments, and only then reaches its second argument, `AndroidSchedulers.mainThread()`. The two facts that matter about a subscription, what it listens to and where it runs, end up far apart with the display rules wedged between them.

The maximum speed handler is the more awkward of the two. It takes `speed`, reassigns it to 0 when it is negative, then reassigns it again to `avgSpeedCheck.getMaxSpeed()` when a check is present. By the time the text is set, `speed` may be the value from the bus, a clamped value or a value from somewhere else entirely, and a reader has to replay the assignments to know which. Java accepts this because a lambda parameter may be assigned, but one name with three meanings is what makes the precedence rule harder to see than it ought to be.

The current speed handler has no such reassignment, but it packs the over-limit test into a conditional expression spread over several lines, with a full `getResources().getColor(...)` call in each branch. The only thing that differs between the branches is the colour resource. The local `showSpedd` is also misspelled, which is harmless to the program and a small stumble for everyone who reads it.

I want each subscription to say just what arrives and who handles it, so I move the two bodies into private methods, `showCurrentSpeed` and `showMaxSpeed`, both taking a plain `int`. The conversion from a location to a truncated speed stays in the lambda, next to the comment about the cast. That leaves `showCurrentSpeed` with a number to display and no need to know about locations. It also means I don't have to spell out the location type in a signature, because the lambda still infers it from the bus.

In `showMaxSpeed` the chosen limit goes directly into the `speedLimit` field with a single expression: the check's maximum if there is a check, otherwise `Math.max(maxSpeed, 0)`. The parameter is never reassigned, and the text and the visibility both read the field. The order matters in one respect: the present code clamps only the bus value and takes the check's value as it is. I keep that by putting `Math.max` in the second branch alone and not around the whole expression.

Take a bus value of -1. With no average speed check, the present lines turn `speed` into 0, set an empty text, store 0 in `speedLimit` and make the view `INVISIBLE`. The new expression gives `Math.max(-1, 0)`, which is 0, and the same three outcomes follow. If a check with a maximum of 100 is present, the present lines go from -1 to 0 to 100, while the new ones go straight to 100. Both show "100", store 100 and make the view `VISIBLE`.

For the current speed, take a limit of 50 and a converted speed of 57.8 while the direction state is moving. The cast gives 57, the text is "57", and since 57 is greater than 50 the warning colour is used, before and after. At exactly 50 the comparison is false, so the normal colour is used. With a limit of 0 the first half of the condition fails and no speed is ever coloured. I name that condition `overLimit` and let it choose the resource id, so there is one `getColor` call with the same ids as today.

I considered going a step further and splitting the choice of limit from its display into two methods. That would be reasonable if the choice were needed elsewhere, but within these handlers it is one expression with one use, and a separate method would only add a hop. I also leave `getResources().getColor` with its single argument. Replacing that call depends on which platform versions are supported, which is a separate question from readability.

Timing needs a little care. `speedLimit` is now assigned before the text is set instead of after it. Both speed handlers are given the main thread scheduler, so a current speed event should not run between those statements, and the final state is the same. The methods are private, so nothing new is offered to other classes. The header comment describes who writes and who reads `speedLimit`, so I let it name the two methods, which makes the link between them easy to follow.

A test should pin down the display rules, not the structure. Useful cases are a limit of -1 with and without a check, a positive bus limit overridden by a check, and speeds just at and just above the limit. A speed of 0, and a positive speed while the direction state is not moving, should both give the dash. All of these should hold equally for the present code and the new code.

@@ -1,7 +1,7 @@
 /*
  * Shows the current speed beside the speed limit in a vertical layout, driven by three bus
- * subscriptions that exist only while the view is attached. The max-speed handler writes
- * speedLimit, which the current-speed handler reads to choose a warning colour. The
+ * subscriptions that exist only while the view is attached. showMaxSpeed writes speedLimit,
+ * which showCurrentSpeed reads to choose a warning colour. The
  * alerted-reports handler writes avgSpeedCheck, which overrides any limit the max-speed handler
  * receives later. All three subscriptions go into one SubscriptionManager and are released
  * together on detach.
@@ -61,20 +61,9 @@
         if (!isInEditMode()) {
             // Manage the current speed
             subscriptions.subscriptions.add(LocationBusesKt.getBusRealTime2().subscribeOn(
-                    (location) -> {
-                        // The cast truncates the speed, so 49.9 shows as 49.
-                        int speed = (int) AppUtils.Helpers.speedInUserUnits(location);
-                        // A dash replaces the number while the direction state is not moving or
-                        // the speed is 0.
-                        boolean showSpedd = HmpState.hmpDirection.isMoving() && speed > 0;
-                        currentSpeedView.setText(showSpedd ? String.valueOf(speed) : "-");
-                        // Warning colour only when a limit is known and is exceeded: with limit
-                        // 50, a speed of 57 is coloured and 50 is not.
-                        currentSpeedView.setTextColor(
-                                speedLimit > 0 && speed > speedLimit ?
-                                        getResources().getColor(R.color.warning_color) :
-                                        getResources().getColor(R.color.primaryTextColorDarkest));
-                    },
+                    // The cast truncates the speed, so 49.9 shows as 49.
+                    (location) -> showCurrentSpeed(
+                            (int) AppUtils.Helpers.speedInUserUnits(location)),
                     AndroidSchedulers.mainThread()
             ));
 
@@ -98,20 +87,9 @@
                     }
             ));
 
-            subscriptions.subscriptions.add(TrafficEventBuses.getBusMaxSpeed().subscribeOn((speed) -> {
-                        // Negative limits become 0: -1 turns into 0, which clears the text, hides
-                        // the view and turns off the warning colour.
-                        speed = speed < 0 ? 0 : speed;
-
-                        // avg speed check has precedence.
-                        speed = avgSpeedCheck != null ? avgSpeedCheck.getMaxSpeed() : speed;
-
-                        maxSpeedView.setText(speed > 0 ? String.valueOf(speed) : "");
-                        speedLimit = speed;
-                        // INVISIBLE keeps the view's layout space, so the layout does not shift
-                        // when a limit appears.
-                        maxSpeedView.setVisibility(speed > 0 ? VISIBLE : INVISIBLE);
-                    },
+            // Manage the max speed
+            subscriptions.subscriptions.add(TrafficEventBuses.getBusMaxSpeed().subscribeOn(
+                    (speed) -> showMaxSpeed(speed),
                     AndroidSchedulers.mainThread()
             ));
         }
@@ -123,4 +101,26 @@
         // Releases all three subscriptions; onAttachedToWindow adds new ones on the next attach.
         subscriptions.unsubscribeAll();
     }
+
+    private void showCurrentSpeed(int speed) {
+        // A dash replaces the number while the direction state is not moving or the speed is 0.
+        boolean showSpeed = HmpState.hmpDirection.isMoving() && speed > 0;
+        currentSpeedView.setText(showSpeed ? String.valueOf(speed) : "-");
+        // Warning colour only when a limit is known and is exceeded: with limit 50, a speed of 57
+        // is coloured and 50 is not.
+        boolean overLimit = speedLimit > 0 && speed > speedLimit;
+        currentSpeedView.setTextColor(getResources().getColor(
+                overLimit ? R.color.warning_color : R.color.primaryTextColorDarkest));
+    }
+
+    private void showMaxSpeed(int maxSpeed) {
+        // avg speed check has precedence. Otherwise negative limits become 0: -1 turns into 0,
+        // which clears the text, hides the view and turns off the warning colour.
+        speedLimit = avgSpeedCheck != null ? avgSpeedCheck.getMaxSpeed() : Math.max(maxSpeed, 0);
+
+        maxSpeedView.setText(speedLimit > 0 ? String.valueOf(speedLimit) : "");
+        // INVISIBLE keeps the view's layout space, so the layout does not shift when a limit
+        // appears.
+        maxSpeedView.setVisibility(speedLimit > 0 ? VISIBLE : INVISIBLE);
+    }
 }
